The host-side plugin entry points can only reach one plugin. Loading a plugin zip, starting an activity from it, and calling a method on one of its classes all tag the request with the fixed part key "shadow-app". A host that ships a second plugin under another part key has to build the bundles by hand and copy the manager codes.

Each of the three operations should also let the caller name the part key. Existing calls must keep working unchanged and keep targeting "shadow-app". Without this, the wrapper cannot serve more than one plugin.

Today each of the three static methods on Shadow builds a fresh Bundle and fills in what the plugin manager needs for that operation. callMethod sends the params, method name and class name, preload sends the zip path, and startActivity sends the zip path, the activity class and the nested caller extras. All three then put the same literal, "shadow-app", under "KEY_PLUGIN_PART_KEY". They hand the bundle to PluginManagerWrap.getInstance(context).enter with codes 1003L, 1000L and 1002L. The part key is the one thing that says which plugin the request is for, and the caller has no say in it.

The limit comes from the literal, not from the manager protocol. The bundle already carries the part key as an ordinary string, so the manager probably accepts any key it has loaded. The wrapper just never passes anything but "shadow-app". A host with a second plugin could bypass Shadow and talk to PluginManagerWrap directly, but then it has to know the bundle key names and the numeric codes. This class exists to hide exactly those details.

The fix is to let each operation take the part key as a parameter. Each existing method keeps its exact signature and becomes a one-line delegate that passes the default. A new public constant holds "shadow-app" so the three literals collapse into one definition. The new forms put the part key right after the context. The arities then differ from the old forms in every case, which means no existing call can become ambiguous. callMethod goes from five to six parameters, preload from three to four, and startActivity from four to five.

I considered a mutable static default part key that callers set once instead. That would be global state shared by every caller. It would also make ForegroundCheck's callMethod and the preload task silently depend on whoever set it last. An explicit argument per call keeps each request self-describing, matching how the bundle is already built from arguments alone. I also thought about a builder for the bundle, but that is far more than the three call shapes need.

For the existing callers nothing changes. VESSDKFacade calls the four-argument startActivity, ShadowPreloadTask the three-argument preload, and ForegroundCheck the five-argument callMethod. Each now forwards DEFAULT_PART_KEY, whose value is "shadow-app", so the bundle contents, the codes and the callbacks are identical.

Take a preload call with zip path "/data/p.zip" and callback cb. Today it produces PLUGIN_ZIP_PATH="/data/p.zip" and KEY_PLUGIN_PART_KEY="shadow-app", entered with 1000L and cb. Afterwards the same call produces exactly that bundle. A new call preload(ctx, "shadow-live", "/data/p.zip", cb) produces PLUGIN_ZIP_PATH="/data/p.zip" and KEY_PLUGIN_PART_KEY="shadow-live" with the same code and callback. Similarly, startActivity(ctx, "shadow-live", file, "a.B", null) yields the zip path, the part key "shadow-live" and KEY_ACTIVITY_CLASSNAME="a.B", with no KEY_EXTRAS since extras is null, and is entered with 1002L and a null callback.

For edge cases, I am not adding special handling for a null or empty part key. A null would simply be stored under KEY_PLUGIN_PART_KEY, and the manager probably rejects it just as it would any unknown key. Silently swapping in the default would send a request to the wrong plugin, which is worse than a visible failure. The part key is not checked against anything on the host side; it is passed through as given. The comment about the manager being built from the first context still holds, because the delegates pass the same context straight through. startActivity still takes no callback. That is a separate gap and I leave it as is.

Beyond the three methods, the file-level comment says every bundle is tagged with the "shadow-app" part key. That becomes false for the new forms, so it needs rewording to say each method has a form taking the part key and a shorter form using the default. Each new method also gets a short Javadoc in the existing style, with the part key parameter described alongside the others.

A test should pin down that each short form produces a bundle equal to the long form called with "shadow-app", with the same code and callback. It should also check that the long forms put the supplied key, such as "shadow-live", under KEY_PLUGIN_PART_KEY while leaving every other entry and the codes 1003L, 1000L and 1002L untouched. With PluginManagerWrap stubbed to capture its arguments, that can be checked without loading a real plugin.

@@ -1,7 +1,8 @@
 /*
- * Each method packs its arguments into a Bundle tagged with the "shadow-app" part key and hands
- * it, with a fixed numeric code, to the single manager from PluginManagerWrap. callMethod names a
- * plugin class, method and params; preload points at a plugin zip; startActivity names an activity
+ * Each method packs its arguments into a Bundle tagged with a plugin part key and hands it, with a
+ * fixed numeric code, to the single manager from PluginManagerWrap. Every method has a form that
+ * takes the part key and a shorter form that uses DEFAULT_PART_KEY ("shadow-app"). callMethod names
+ * a plugin class, method and params; preload points at a plugin zip; startActivity names an activity
  * inside a zip.
  */
 package com.tencent.estv.ves.host;
@@ -21,6 +22,11 @@
 public class Shadow {
 
     /**
+     * 默认的插件partKey
+     */
+    public static final String DEFAULT_PART_KEY = "shadow-app";
+
+    /**
      * 调用shadow插件类的方法
      *
      * @param context       上下文
@@ -34,11 +40,30 @@
                                   final String method,
                                   final String params,
                                   final EnterCallback enterCallback) {
+        callMethod(context, DEFAULT_PART_KEY, classname, method, params, enterCallback);
+    }
+
+    /**
+     * 调用指定partKey的shadow插件类的方法
+     *
+     * @param context       上下文
+     * @param partKey       插件partKey
+     * @param classname     插件类名
+     * @param method        方法名
+     * @param params        参数
+     * @param enterCallback 回调
+     */
+    public static void callMethod(Context context,
+                                  final String partKey,
+                                  final String classname,
+                                  final String method,
+                                  final String params,
+                                  final EnterCallback enterCallback) {
         Bundle extras = new Bundle();
         extras.putString("KEY_PARAMS", params);
         extras.putString("KEY_METHOD", method);
         extras.putString("KEY_CLASSNAME", classname);
-        extras.putString("KEY_PLUGIN_PART_KEY", "shadow-app");
+        extras.putString("KEY_PLUGIN_PART_KEY", partKey);
 
         // The manager is built from the first context passed to any of these methods.
         PluginManagerWrap.getInstance(context).enter(context,
@@ -50,9 +75,19 @@
     public static void preload(Context context,
                                String zipFilePath,
                                EnterCallback callback){
+        preload(context, DEFAULT_PART_KEY, zipFilePath, callback);
+    }
+
+    /**
+     * 预加载指定partKey的插件
+     */
+    public static void preload(Context context,
+                               String partKey,
+                               String zipFilePath,
+                               EnterCallback callback){
         Bundle extras = new Bundle();
         extras.putString("PLUGIN_ZIP_PATH", zipFilePath);
-        extras.putString("KEY_PLUGIN_PART_KEY", "shadow-app");
+        extras.putString("KEY_PLUGIN_PART_KEY", partKey);
         PluginManagerWrap.getInstance(context).enter(context,
                 1000L,
                 extras,
@@ -63,10 +98,21 @@
                                      File zipFile,
                                      String activityClassName,
                                      Bundle extras){
+        startActivity(context, DEFAULT_PART_KEY, zipFile, activityClassName, extras);
+    }
+
+    /**
+     * 启动指定partKey插件中的Activity
+     */
+    public static void startActivity(Context context,
+                                     String partKey,
+                                     File zipFile,
+                                     String activityClassName,
+                                     Bundle extras){
 
         Bundle mBundle = new Bundle();
         mBundle.putString("PLUGIN_ZIP_PATH", zipFile.getAbsolutePath());
-        mBundle.putString("KEY_PLUGIN_PART_KEY", "shadow-app");
+        mBundle.putString("KEY_PLUGIN_PART_KEY", partKey);
         mBundle.putString("KEY_ACTIVITY_CLASSNAME", activityClassName);
         // Caller extras are nested whole under KEY_EXTRAS rather than merged, and are left out
         // when null. No EnterCallback is passed, so the caller learns nothing of the outcome.
